The arrival station entity describes its construction twice: one constructor only forwards an id of 0 to another that already defaults every value. Give it a single definition, so defaults live in one place, while Java and Kotlin callers can still create it with or without arguments.

PreReservationArrivalStation has no primary constructor. It has two secondary ones: a no-argument constructor that calls this(0L), and a ten-parameter one that defaults everything and forwards it all to StationInfoBase. The first exists only because the language's guarantee of a real parameterless JVM constructor covers a primary constructor whose parameters all have defaults, not a secondary one. The id default of 0 is therefore written twice, and the class header says nothing about how the base is filled.

Moving the ten parameters into a primary constructor removes the cause. Every parameter keeps its default, so the compiler supplies the no-argument constructor and the hand-written one has no job left. Dropping it while keeping the secondary form would lose that guarantee, and @JvmOverloads would publish a whole series of shorter constructors that nobody needs. I keep the parameters plain, without val or var, so the entity gains no new properties and its stored columns should not be affected.

Results do not move. Calling the constructor with no arguments today goes through this(0L) and hands the base 0, two empty strings, OffsetTime.MIN twice, an empty comment, 0.0 twice and two nulls; the primary constructor hands over the same values. A call with stationId = "A1" and latitude = 35.0 still gives id 0, longitude 0.0 and null for zipCode and address. Parameter names, order and types are unchanged, so named and positional calls keep compiling.

PreReservationArrivalStationInfo implements EntityInfo for this class, and the ObjectBox side probably instantiates it without arguments, so that constructor has to survive. I state this next to the parameters, since a later parameter without a default would silently remove it. The file's opening comment speaks of the secondary constructor and has to follow. A test should look up the parameterless constructor by reflection, invoke it and check the defaults, then check one call with named arguments.

@@ -3,7 +3,7 @@
  * link back to its owning PreReservation. The companion factories copy the arrival station from a
  * create, extend or update pre-reservation response into a new entity. Each factory replaces
  * missing response values with fixed defaults instead of storing nulls. All station fields are
- * passed to StationInfoBase through the secondary constructor.
+ * passed to StationInfoBase through the primary constructor.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -14,8 +14,24 @@
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseUpdatePreReservation
 import org.threeten.bp.OffsetTime
 
+/**
+ * Every parameter needs a default: only then does JVM code also get a true no-argument
+ * constructor, which creates the entity with id 0.
+ */
 @Entity
-class PreReservationArrivalStation : StationInfoBase {
+class PreReservationArrivalStation(
+    id: Long = 0L,
+    stationId: String = "",
+    stationName: String = "",
+    openingTime: OffsetTime = OffsetTime.MIN,
+    closingTime: OffsetTime = OffsetTime.MIN,
+    holidayComment: String = "",
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
+    zipCode: String? = null,
+    address: String? = null
+) : StationInfoBase(id, stationId, stationName, openingTime, closingTime, holidayComment,
+        latitude, longitude, zipCode, address) {
     /**
      * Transient and excluded from the stored columns, this is where ObjectBox attaches the store
      * so that the preReservation relation can resolve its target.
@@ -84,22 +100,4 @@
             )
         }
     }
-
-    /**
-     * Gives JVM code a true no-argument constructor, which the defaulted secondary constructor
-     * does not provide, and delegates with id 0.
-     */
-    constructor() : this(0L)
-
-    constructor(id: Long = 0L,
-                stationId: String = "",
-                stationName: String = "",
-                openingTime: OffsetTime = OffsetTime.MIN,
-                closingTime: OffsetTime = OffsetTime.MIN,
-                holidayComment: String = "",
-                latitude: Double = 0.0,
-                longitude: Double = 0.0,
-                zipCode: String? = null,
-                address: String? = null) : super(id, stationId, stationName, openingTime, closingTime, holidayComment,
-            latitude, longitude, zipCode, address)
 }
